A car group's plate number and car count accept values that are known to be wrong. An empty plate number is stored silently and only fails later, when a caller splits it after the first character. A negative car count is also kept. Both should be rejected when set, with a message that names the field and the bad value.

The field comment on `plateNum` says callers split it after the first character, so it must not be empty. Nothing enforces this. `setPlateNum` copies whatever it receives, including null and "". `setCountcars` stores any int, even though a count of cars in a group cannot be below zero. When a bad plate number gets in, the failure probably shows up much later as a string index exception or a null pointer exception in display code. At that point the trace says nothing about which bean was built wrongly or from what input.

I want both setters to fail at the point of entry with an `IllegalArgumentException` that names the field. That matches the invariant the comment already states, so callers that respect it see no change. I prefer throwing over quietly replacing the value, for example mapping "" to a placeholder or clamping a negative count to 0. A silent replacement would hide bad server data and put an invented plate or count on screen. I keep the getters as they are, so reads never throw and nothing changes for code that only displays these values.

Some edge cases. A whitespace-only plate such as " " has length 1, so splitting after the first character still works, and I let it through. The message has to tell null apart from empty, because those point to different causes upstream. Objects filled by a JSON library through reflection probably skip the setters, so this check covers only code paths that call them. Those paths are the ones a maintainer writes by hand. The class comment that `countcars` reads 0 until set stays true. Tests should check that `setPlateNum(null)` and `setPlateNum("")` throw with the expected text, that `setPlateNum("A1")` stores the value, that `setCountcars(-1)` throws, and that `setCountcars(0)` is accepted.

Two examples show the difference. `setCountcars(-3)` currently leaves `getCountcars()` returning -3. With the check, it throws "countcars must not be negative, was -3". `setPlateNum("")` currently stores "", and the failure happens somewhere else later. With the check, it throws "plateNum must not be null or empty, was an empty string".

@@ -33,7 +33,13 @@
         return countcars;
     }
 
+    /**
+     * Rejects a negative count, since a group cannot hold fewer than zero cars.
+     */
     public void setCountcars(int countcars) {
+        if (countcars < 0) {
+            throw new IllegalArgumentException("countcars must not be negative, was " + countcars);
+        }
         this.countcars = countcars;
     }
 
@@ -98,7 +104,14 @@
             return plateNum;
         }
 
+        /**
+         * Rejects a missing or empty plate number, since callers split it after the first character.
+         */
         public void setPlateNum(String plateNum) {
+            if (plateNum == null || plateNum.isEmpty()) {
+                throw new IllegalArgumentException("plateNum must not be null or empty, was "
+                        + (plateNum == null ? "null" : "an empty string"));
+            }
             this.plateNum = plateNum;
         }
 
